The friend list used on the invite screen has no way to mark several friends as chosen. Every row's label image keeps whatever the layout gives it and the adapter never touches it. The screen needs to toggle friends on and off, read back which ones are chosen, and clear the choice. Chosen rows should show the label, and all other rows should hide it, including recycled rows.

Today getView binds the title from HTML, clears the date, loads the picture and stores the name and id as keyed tags. The ViewHolder looks up messageLable on inflation, but nothing is ever done with it. On this list the label therefore shows whatever state the layout gives it and means nothing. The adapter also holds no per-row state beyond the pressed colour, so an invite screen has nowhere to keep which friends the user picked.

I want the selection to live in the adapter, keyed by the item's id. The id is what getView already stores under R.id.message_id, so a click handler can read it straight from the tag. The id's type is whatever FacebookItems returns. To stay independent of that, the new methods take an Object and key the set by String.valueOf(id). An id read from the tag and an id read from the item then compare equal. For example, 42 and "42" both become "42".

I keep the keys in an ArrayList<String> rather than a set. ArrayList is already imported, and friend lists are small. It also lets getSelectedIds return the ids in the order they were marked, as a copy the caller cannot use to change the adapter. Keying by position would be simpler, but it breaks as soon as the backing list is filtered or reordered. ListView's own choice mode would need the activity to be rewired, and it would not tie the mark to this row's label.

The adapter gets toggleSelected, isSelected, getSelectedIds and clearSelection. The two mutators call notifyDataSetChanged so visible rows redraw straight away. In getView, the label's visibility is set on every bind from isSelected(item.getmID()): VISIBLE when the row is marked, GONE otherwise. Resetting it on every bind matters for the same reason the date is cleared. A recycled convertView must not carry an earlier friend's mark.

There is one visible change for existing users. Before, the label kept the layout's default. Now it is hidden on unmarked rows. The only constructor caller shown is the invite screen, which is where that behaviour is wanted. The constructor signature and the tags stay exactly as they are, so the existing construction call still compiles and, apart from the hidden label, behaves the same until the new methods are used.

Take an item with id 42. Today its row shows the label in the layout's default state, whatever the user does. With the new code it starts with the label GONE. After toggleSelected(42) the key "42" is stored, the list redraws, and the label is VISIBLE; getSelectedIds() then returns ["42"]. A second toggle with "42" taken from the tag removes it again. A test should check that a toggle flips the state, that keys of different id types match, and that a recycled row bound to an unmarked item hides the label. It should also check that changing the returned list does not change the adapter's selection.

@@ -43,6 +43,10 @@
 	
 	private SharedPreferences mPrefs;
 	private int mGymColor;
+	/**
+	 * Ids of rows the user has marked, kept as strings so any id type compares equal.
+	 */
+	private ArrayList<String> mSelectedIds = new ArrayList<String>();
 
 	public FacebookListViewAdapter(Context context, ArrayList<FacebookItems> facebookItems) {
 		super(context, 0, facebookItems);
@@ -111,8 +115,40 @@
 		convertView.setTag(R.string.item_name, item.getmName());
 		convertView.setTag(R.id.message_id, item.getmID());
 
+		// The label marks rows the user has selected; it is reset on every bind so a recycled
+		// row never keeps an earlier item's mark.
+		mHolder.messageLable.setVisibility(isSelected(item.getmID()) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks or unmarks the row with the given id and redraws the list.
+	 */
+	public void toggleSelected(Object id) {
+		String key = String.valueOf(id);
+		if (mSelectedIds.contains(key)) {
+			mSelectedIds.remove(key);
+		} else {
+			mSelectedIds.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(Object id) {
+		return mSelectedIds.contains(String.valueOf(id));
+	}
+
+	/**
+	 * Returns a copy of the marked ids, in the order they were marked.
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<String>(mSelectedIds);
+	}
+
+	public void clearSelection() {
+		mSelectedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder{
